The helper that measures how long ago a "yyyy-MM-dd HH:mm:ss" timestamp was is too forgiving with bad input. A null argument crashes it. Impossible dates such as 30 February are quietly rolled into the next month. Trailing junk after the seconds is ignored. So a malformed server value can produce a plausible but wrong gap.

The helper should accept only well-formed timestamps, including an optional fractional-second tail, with surrounding whitespace ignored. Anything else, including null, should produce the existing failure value. That value should be available as a documented constant that callers can compare against.

Today getTimeDifference builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse(time). It subtracts the parsed instant from the current time. If a ParseException is thrown, it prints the stack trace and returns the initial value, Integer.MAX_VALUE. Three weaknesses follow from those few lines.

The first is null. DateFormat.parse(String) hands the text straight to the positional parse, and that reads its length. A null argument therefore throws a NullPointerException. The catch block only covers ParseException, so the exception escapes to the caller. A helper whose whole contract is "give me a gap or a failure value" should not crash on a missing timestamp.

The second is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over rather than rejected. "2021-02-30 10:00:00" does not fail. It becomes 2 March 2021 at 10:00 local time, and the method returns a positive gap measured from that date. The same thing happens with a minute of 60 or an hour of 24. The caller gets a number that looks perfectly valid and is simply wrong.

The third is the single-argument parse itself. It stops once the pattern is satisfied and does not check that the whole string was used. "2021-03-01 10:00:00 extra" parses fine today and the trailing text is thrown away. A two-digit year is not caught by the pattern either, because "yyyy" with fewer digits is read literally. "21-03-01 10:00:00" lands in the year 21 and yields an enormous positive gap, not a failure.

I want one strict parsing step that these cases funnel through. I am putting it in a private helper, parseTime, that returns a Date or null. getTimeDifference then has exactly one failure branch. The helper first rejects null. It then trims the text, so stray whitespace around an otherwise good value is not held against it. Next it checks the overall shape with a precompiled regular expression: four digits, dash, two, dash, two, a space, then two, colon, two, colon, two. After that comes an optional dot followed by one to nine digits. I allow that tail on purpose. A value like "2021-03-01 10:00:00.0", the form a SQL timestamp prints, parses today because the tail is ignored, and I do not want to break it. In Java regular expressions \d matches only ASCII digits by default, which is what a server timestamp should contain.

Once the shape matches, I take the first TIME_PATTERN.length() characters, which is 19. That is exactly the fixed-width date and time, because every field in the shape has a fixed width. I parse that prefix with setLenient(false) and an explicit ParsePosition, and accept the result only if the date is non-null and the position reached the end of the prefix. The fractional seconds are still not added to the result, the same as today. The comment in getTimeDifference now says so, so nobody assumes millisecond precision.

A regex alone would not do, because it cannot know that February 2021 has 28 days. Strict mode alone would not do either: it still leaves trailing text unchecked and still accepts short years. The shape check handles the layout and the non-lenient calendar handles the ranges, and I keep both. I am not pulling in a newer date API, because the file already works with SimpleDateFormat and Date. The positional parse reports failure by returning null rather than by throwing, so the ParseException import is no longer used. I replace it with java.text.ParsePosition and add java.util.regex.Pattern for the shape check.

For the failure value I keep Integer.MAX_VALUE exactly. Existing callers that treat a huge gap as "long ago" or "unknown" see the same number as before. The existing comment complained that callers cannot tell a parse failure from a very large gap. I address that with a public long constant, TIME_PARSE_FAILED, holding that same value, and document it on the method. Callers that care can now compare against it without hard-coding a magic number. The pattern string also becomes a private constant, because both the format and the prefix length depend on it. The failure branch now logs through sout with the offending text, replacing printStackTrace, which matches how the other helpers report. As far as I know, the code elsewhere in the program uses sout, checkout, getRandomValue and Jurisdiction from this class, but not getTimeDifference. The risk of a caller depending on lenient behaviour is probably small, but a search for other uses is still worth doing.

Concrete values make the difference clear. With "2021-02-30 10:00:00" the present lines return the milliseconds elapsed since 2 March 2021 10:00 local time. The new lines return TIME_PARSE_FAILED, which is 2147483647. With null the present lines throw a NullPointerException, and the new lines return 2147483647 after logging. With "2021-03-01 10:00:00.0" both versions parse 1 March 2021 10:00 and return the same gap.

A few edge cases need a deliberate answer. The empty string and a string of only spaces fail the shape check after trimming, so they return the failure value, and the empty string already did that. An hour of 24 or a second of 60 is rejected by the non-lenient calendar. A leap day such as "2024-02-29 00:00:00" remains valid. The "T" separator used by ISO strings still fails, as it does today; accepting it would be a new format, not an edge-case fix. A future timestamp still gives a negative result, and the comment keeps saying so.

One subtler case comes from the default time zone. A wall-clock time that falls inside a daylight-saving gap probably does not exist for a non-lenient calendar. The parse then returns null and the method reports failure, where it used to shift the time by an hour. I think reporting failure is the honest answer for a time that never happened locally. Timestamps from the server should rarely land there, but this is worth knowing.

The class header comment described the method as working from "a formatted timestamp". I am rewording that line to say the timestamp is strictly checked and that malformed text yields a fixed failure value, so the overview stays true. The method's Javadoc gains @param and @return descriptions in the same Chinese style as the existing 功能 line. It states the accepted form, the whitespace handling and the failure constant.

Tests should pin down several things. A well-formed past timestamp gives a positive difference close to the expected milliseconds. A fractional-second suffix is accepted and does not change the result. Each of the following yields TIME_PARSE_FAILED: null, empty, blank, "2021-02-30 10:00:00", "2021-03-01 24:00:00", "21-03-01 10:00:00" and "2021-03-01 10:00:00 extra". Surrounding spaces around a good value are tolerated. The constant must also equal Integer.MAX_VALUE, so that old callers comparing against that number keep working.

Nothing else in the class changes. The random token generator, the service lookup, logout and the notification helpers keep their behaviour, and no public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: console logging through sout, which the other
  * methods use for their messages, Hyphenate chat logout, random hex-style tokens, time elapsed
- * since a formatted timestamp, a running-service lookup, and notification checks through
+ * since a strictly checked timestamp (malformed text yields a fixed failure value), a
+ * running-service lookup, and notification checks through
  * NotificationsUtils. Jurisdiction can also show a dialog, while isJurisdiction uses the
  * application context from MyApplication and has no UI.
  */
@@ -20,16 +21,36 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 安卓工具类
  */
 public class AndroidUtil {
+
+    /**
+     * getTimeDifference 使用的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Overall shape of an accepted time text: every date and time field has a fixed width, and
+     * the seconds may be followed by a fractional part such as ".0", as SQL timestamps print it.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?");
+
+    /**
+     * 功能：getTimeDifference 在时间文本无法解析时返回的值
+     * It keeps the old Integer.MAX_VALUE, so callers can compare against it to tell a parse
+     * failure from a real gap.
+     */
+    public static final long TIME_PARSE_FAILED = Integer.MAX_VALUE;
 
     /**
      * 功能：为了方便打印一个东西
@@ -89,23 +110,51 @@
 
     /**
      * 功能：判断当前时间和传入的时间的差
+     *
+     * @param time "yyyy-MM-dd HH:mm:ss" 格式的时间，秒后面可以带小数秒，首尾空白会被忽略
+     * @return 当前时间减去传入时间的毫秒数；null、空白或格式不对的文本返回 TIME_PARSE_FAILED
      */
     public static long getTimeDifference(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Integer.MAX_VALUE is returned when the text fails to parse, so callers cannot tell a
-        // parse failure from a very large gap.
-        long result = Integer.MAX_VALUE;
-        try {
-            Date date1 = format.parse(time);
-            Date date2 = new Date(System.currentTimeMillis());
-            // The result is in milliseconds and positive for past times: one minute ago gives
-            // about 60000, and a future time gives a negative value. Parsing uses the default time
-            // zone.
-            result = date2.getTime() - date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // TIME_PARSE_FAILED keeps the old Integer.MAX_VALUE, so a failure still looks like a
+        // very large gap to callers that do not compare against the constant.
+        Date date1 = parseTime(time);
+        if (date1 == null) {
+            sout("无法解析的时间: " + time);
+            return TIME_PARSE_FAILED;
+        }
+        Date date2 = new Date(System.currentTimeMillis());
+        // The result is in milliseconds and positive for past times: one minute ago gives
+        // about 60000, and a future time gives a negative value. Parsing uses the default time
+        // zone, and a fractional-second suffix is accepted but not counted.
+        return date2.getTime() - date1.getTime();
+    }
+
+    /**
+     * 功能：严格解析 getTimeDifference 接受的时间文本，失败时返回 null
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // Checking the shape first rejects two-digit years, missing seconds, a "T" separator or
+        // trailing words, which a plain parse would either fail on or silently ignore.
+        if (!TIME_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient format rolls impossible fields over, so "2021-02-30 10:00:00" would become
+        // 2 March; strict mode rejects such values instead. A wall-clock time inside a
+        // daylight-saving gap of the default time zone is rejected as well.
+        format.setLenient(false);
+        // Only the fixed-width date and time are parsed; a fractional-second suffix is left out.
+        String dateTime = text.substring(0, TIME_PATTERN.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
